The time picker always opens on its earliest slot. A user who has already chosen a time and reopens the picker to adjust it has to scroll all three wheels back to where they were.

Let callers pass an optional SELECTED_TIME argument, in the same "yyyy-MM-dd HH:mm" form as the second string the picker returns on confirm, so that the wheels start on that slot. If the date or hour is no longer offered, or the minute is not, the affected wheels should stay on their earliest entry. Scrolling afterwards must still respect today's limits, and callers that pass nothing should see no difference.

The arguments read here are time, type, BEGIN_TIME and END_TIME, and none of them describes an earlier choice. In onViewCreated the minute wheel gets its adapter, getCurrent sets up the first day, and the day listener is attached straight afterwards. Nothing between those steps can move the wheels, so every opening starts from the same default position, whatever the user confirmed last time.

The natural input is the second string handed to dialogListener, because it carries a real date. The first string carries a day label instead, and a label such as 明天 means a different date once midnight passes, so accepting it could silently select the wrong day. With "yyyy-MM-dd HH:mm" the caller can store what it received and pass it back unchanged. I read it lazily from the arguments as a nullable string, just as beginTime and endTime are read.

The right moment to apply it is directly after getCurrent and before the listeners are attached. By then realDays, hours and minutes are filled for the first day, so I can look up positions in the same lists that the wheels show. Working before the listeners exist also means that no callback can react while the position is only half set.

I look up labels instead of computing indexes from the window. The hour list can be trimmed at the front for today, and a window that crosses midnight probably does not start at beginHour either, so arithmetic would have to repeat those rules. Calling indexOf on the hour with 点 appended, and on the minute with 分 appended, follows whatever the lists contain. It does require two-digit parts, which the returned string should already have.

Days other than the first need the full hour and minute lists. The day listener already has exactly that block: it rebuilds both adapters through getHours() and getMinutes() and puts both wheels on 0. I move it into a small method that the listener and the initial selection share, so the two cannot drift apart. It deliberately leaves oldHourSelectIdx alone, as the listener's block does now, so scrolling between days behaves as before.

The two remembered indexes matter as much as the wheels. The day listener acts only when the selection crosses index 0, judged by oldDaySelectIdx. If I placed the wheel on tomorrow and left that field at 0, scrolling back to today would look like no crossing, and today would keep tomorrow's full lists, including slots that have already passed. The same risk probably applies to oldHourSelectIdx when the user returns to today's first hour, so I set both fields along with their wheels.

Take a picker opened on 2024-05-09 with a 09:00 to 18:00 window and SELECTED_TIME "2024-05-10 14:50". Under the present lines the argument is ignored and the picker starts on the first slot. With the new lines, realDays gives day index 1 and the full lists are loaded. If hours runs from 09点 to 17点, 14点 is index 5, and with minutes in steps of five from 00分, 50分 is index 10. All three wheels land on the earlier choice, and both remembered indexes match.

Now take "2024-05-09 10:20" when it is already 14:37 that day. The date is found at index 0, but 10点 is no longer in hours, so the lookup gives -1 and the method returns with the wheels where getCurrent left them. For "2024-05-09 14:20" at the same moment, 14点 is the first hour and keeps its limited minute list. 20分 is not in that list, so the minute wheel stays on the first allowed entry. When the chosen hour is a later one, the minute list must be rebuilt in full first, because the list prepared for the first hour may lack the wanted minute.

Splitting the string on both the space and the colon should give three parts. Any other count is ignored, as is a date that realDays does not contain, such as yesterday's. If tomorrow is offered but its hour is not, the picker stays on tomorrow's first slot, since the day is still a useful hint. A minute that falls between two entries, such as 52, leaves the minute wheel on its first entry. I prefer that to rounding, which would present a time the user never picked as if it were theirs.

A test should open the picker without the argument and check that the starting position is unchanged, then pass tomorrow's date with a valid hour and minute and check that confirming at once returns the same second string. It should also start on tomorrow, scroll to today and verify that the hour and minute lists are limited again. Passed hours, passed minutes within the first hour, unknown dates and malformed strings each deserve a case. The clock has to be controlled for these, because the lists depend on the current time.

@@ -5,7 +5,8 @@
  * and minutes lists, and getCurrent limits the first day's wheels to the earliest slot at least
  * ten minutes ahead. The item listeners swap wheel adapters only when the selection moves onto or
  * off the first entries. The confirm button reads the selected labels back from the same lists and
- * passes two formatted strings to dialogListener.
+ * passes two formatted strings to dialogListener. The optional SELECTED_TIME argument takes the
+ * second of those strings and makes the wheels start on that slot while it is still offered.
  */
 package com.torbevo.bl.dialogs
 
@@ -63,6 +64,11 @@
     private val beginTime by lazy { arguments?.getString("BEGIN_TIME") }
     private val endTime by lazy { arguments?.getString("END_TIME") }
     /**
+     * Optional slot to start on, as "yyyy-MM-dd HH:mm" with two-digit hour and minute, the form of
+     * the second confirmed string. Without it the wheels start on the earliest slot.
+     */
+    private val selectedTime by lazy { arguments?.getString("SELECTED_TIME") }
+    /**
      * Only the hour part of BEGIN_TIME and END_TIME bounds the lists, so both arguments must be
      * present and shaped like "HH:mm", or the !! or toInt throws on first use. endHour is
      * exclusive: 09:00 to 18:00 allows hours 09 to 17.
@@ -117,6 +123,8 @@
             adapter = ArrayStringWheelAdapter(minutes)
         }
         getCurrent()
+        // Needs the lists filled above, and must also finish before the listeners are attached.
+        applySelectedTime()
 
         requireView().findViewById<WheelView>(R.id.wv_day).setOnItemSelectedListener(object :
             OnItemSelectedListener {
@@ -129,12 +137,7 @@
                 // limited lists through getCurrent.
                 if (0 != index) {
                     if (0 == oldDaySelectIdx) {
-                        val wv_hour = requireView().findViewById<WheelView>(R.id.wv_hour)
-                        val wv_minute = requireView().findViewById<WheelView>(R.id.wv_minute)
-                        wv_hour.adapter = ArrayStringWheelAdapter(getHours())
-                        wv_minute.adapter = ArrayStringWheelAdapter(getMinutes())
-                        wv_hour.currentItem = 0
-                        wv_minute.currentItem = 0
+                        showFullDay()
                     }
                 } else {
                     if (0 != oldDaySelectIdx) {
@@ -244,6 +247,51 @@
     }
 
 
+    /**
+     * 非首日情况：全部小时和分钟
+     */
+    private fun showFullDay() {
+        val wv_hour = requireView().findViewById<WheelView>(R.id.wv_hour)
+        val wv_minute = requireView().findViewById<WheelView>(R.id.wv_minute)
+        wv_hour.adapter = ArrayStringWheelAdapter(getHours())
+        wv_minute.adapter = ArrayStringWheelAdapter(getMinutes())
+        wv_hour.currentItem = 0
+        wv_minute.currentItem = 0
+    }
+
+    /**
+     * 初始选中项，已不可选的部分保持最早一项
+     */
+    private fun applySelectedTime() {
+        // "2024-05-10 14:50" splits into the date, "14" and "50"; any other shape is ignored.
+        val parts = selectedTime?.split(" ", ":") ?: return
+        if (3 != parts.size)
+            return
+        val dayIdx = realDays.indexOf(parts[0])
+        if (dayIdx < 0)
+            return
+        // The old indexes move with the wheels, so the listeners still notice a return to index 0.
+        if (0 != dayIdx) {
+            showFullDay()
+            requireView().findViewById<WheelView>(R.id.wv_day).currentItem = dayIdx
+            oldDaySelectIdx = dayIdx
+        }
+
+        val hourIdx = hours.indexOf(parts[1] + "点")
+        if (hourIdx < 0)
+            return
+        val wv_minute = requireView().findViewById<WheelView>(R.id.wv_minute)
+        if (0 != hourIdx) {
+            // Only the first hour of the first day has a limited minute list.
+            wv_minute.adapter = ArrayStringWheelAdapter(getMinutes())
+            requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = hourIdx
+            oldHourSelectIdx = hourIdx
+        }
+        val minuteIdx = minutes.indexOf(parts[2] + "分")
+        if (minuteIdx >= 0)
+            wv_minute.currentItem = minuteIdx
+    }
+
     private fun getDay(): ArrayList<String> {
         days.clear()
         realDays.clear()
